The toast helper in the friends and people tests only compares the text of the latest toast. If the same text was already on screen from an earlier step, the wait succeeds at once, before the new action has answered. Its own comment admits this. So a test cannot check that repeating an action brings the same message a second time.

Each wait for a toast should need a toast shown after the previous wait matched. With that in place, the tests should also cover repeated actions:
- scanning an unknown person twice,
- tapping send twice on a refused friend request,
- following and unfollowing twice.

Today waitToast hands waitFor a condition that only checks whether the text equals ShadowToast.getTextOfLatestToast(). The doc comment above it says so plainly: if an earlier toast already had the same text, the helper returns at once without waiting for the new one. That is a real gap for these tests. Several of them click something whose only visible result is a toast. When two steps in a row end in the same message, the second check proves nothing.

The tests in the file do not repeat a message yet, so nothing is wrong today. That is because the tests avoid the case, not because the helper handles it. The cases worth covering are exactly those repeats. Scanning an unknown id twice should answer "用户不存在" both times. A second tap on send to someone who blacklisted you should be refused again with "对方拒绝了你的好友请求". A second follow and unfollow round should toggle just as the first did. With the present helper, the second wait in each of those would pass on the first toast alone.

The fix I want is to count showings, not just compare text. Robolectric's ShadowToast keeps a running count of toasts shown, and the file already imports that class. I keep a static int that records how many toasts had been shown when waitToast last returned. The condition becomes "the count is above the recorded one and the latest text matches". After the wait succeeds, the recorded count moves to the current count. A toast that one wait has matched can never satisfy the next wait.

A plainer idea the code suggests is to call ShadowToast.reset() before each action. That needs a call before every click, which callers would forget. It would also throw away the latest toast that findAPersonSendARequestTheyAcceptAndBothAreFriends reads directly through toast() after waiting on isFinishing. Another idea is to take the expected count as a parameter. That pushes bookkeeping into every test and makes them fragile when the app shows an extra toast somewhere. A counter owned by the helper keeps every existing call site as it is.

The static counter needs one piece of care. Robolectric resets ShadowToast between tests, but a static field in the test class survives from one test to the next. Say a test ended with the counter at 3. The next test would then need four fresh toasts before its first wait could pass, which would be wrong. So I add a method annotated with @Before that sets the counter back to zero, which means importing org.junit.Before. BaseTest probably has its own setup, and JUnit runs a superclass's @Before methods before the subclass's, so this does not disturb it.

Toasts that no wait has consumed still count as fresh. Take aPersonsPageShowsTabsAndActsOnThePerson. Saving the remark may or may not toast, and nothing waits for it. The follow tap then shows add_attention_success. The count is above zero and the latest text matches, so the wait ends exactly as before. The rule is "a toast shown since the last successful wait", not "a toast shown since the last click". I think that is the right level: it closes the stale-match hole without demanding that every toast be awaited.

One example under the present lines: in the scan test, scanning "esport:user?id=99999" shows "用户不存在" and waitToast returns. Say the test then scans "99999" as a bare text. The old condition is true immediately, because the latest toast still reads "用户不存在". The test would pass even if the second page never asked the server. Under the new lines the counter is 1 after the first wait. The second wait needs shownToastCount to reach 2 and the latest text to be "用户不存在", so it truly waits for the second page's answer.

A second example is the refused request. In searchLeavesOutMeAndRefusalsShowTheServersMessage, the remark refusal is waited on first, so the counter stands at 1. The first send shows the refusal, so the count reaches 2 and the counter follows. A second tap on tv_send_request_activity_add_friend_request then has to bring the count to 3 with the same refusal text. Under the old helper, that second wait would succeed on the spot. The existing checks already follow the taps: the request screen is not finishing and the friends table is empty. They now hold after both taps, and their comment stays true.

For the follow toggle, the two rounds together are follow, unfollow, follow, unfollow. The texts alternate, so the old helper would wait anyway. What the counter adds is that each wait belongs to its own tap and not to a leftover. Like the first round, the new round checks the follows rows after each toast: one row for 10001 following 10002, then none. The test then goes on to messaging, blacklisting and deleting with no follow row present, exactly as before. The later steps see the same state.

I also want the helper's rule pinned down directly, apart from the app. A small test shows a toast through Toast.makeText on the application context and waits for it. It checks that the counter reads 1 and that no unseen toast remains. It then shows the same text again and checks that shownToastCount reads 2. It waits once more and checks that the counter reads 2. This needs android.widget.Toast imported. That test also documents that a matched toast is used up. It cannot show that a third wait would block, because waitFor probably fails by timeout and a test should not rely on that timing.

The toast() helper and findAPersonSendARequestTheyAcceptAndBothAreFriends stay unchanged. That test reads toast() right after waitFor(request::isFinishing) and never calls waitToast, so the counter does not touch it. scanACodeFromTheMeTabOpensThatPerson keeps all its current steps and gains the repeated scan. The earlier page checks in it use page(), not toasts, so the counter starts at zero when its first waitToast runs.

One edge case is a toast that appears before the wait starts but after the previous wait finished. That still counts, which is right. Another is an app that shows two toasts for one action, the second with the expected text. The count then jumps by two, and the condition only asks for "above", so it still passes. The counter then records both. Only a case where the expected text appears and is then covered by a different toast before polling sees it would fail. That is the same exposure the old helper had with the latest toast.

The doc comment on waitToast must change, since it now describes the opposite of what the helper does. I rewrite it to say that the wait needs a toast shown since the previous wait returned, so that two actions in a row with the same text are each waited for. The comments I add in the tests say why each repeat is there: the text repeats, so only a fresh toast ends the wait.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -59,6 +60,7 @@
 import com.minolia.devframework.ui.BaseWebActivity;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -202,12 +204,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts had been shown when waitToast last returned. */
+    private static int toastsSeen;
+
+    /** Every test starts with no toast counted as seen, whatever an earlier test showed. */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
+
     /**
-     * Only the latest toast is compared. If an earlier toast already had the same text, this
-     * returns at once without waiting for the new one.
+     * Waits for a toast shown since waitToast last returned, with the latest toast having the
+     * text. A toast that an earlier wait already matched does not count again, so two actions
+     * in a row that toast the same text are each waited for.
      */
     private static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(toast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    @Test
+    public void waitingForAToastUsesUpTheToastItMatched() {
+        // The same text is shown twice. Each wait consumes one showing, and the counter follows
+        // the number of toasts shown.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "已保存", Toast.LENGTH_SHORT).show();
+        waitToast("已保存");
+        assertEquals(1, toastsSeen);
+        assertFalse(ShadowToast.shownToastCount() > toastsSeen);
+        Toast.makeText(RuntimeEnvironment.getApplication(), "已保存", Toast.LENGTH_SHORT).show();
+        assertEquals(2, ShadowToast.shownToastCount());
+        waitToast("已保存");
+        assertEquals(2, toastsSeen);
     }
 
     @Test
@@ -352,6 +379,13 @@
         more(page, R.id.btn_attention_dialogfragment_friend_more);
         waitToast(page.getString(R.string.cancel_attention_success));
         assertTrue(SERVER.where("follows", "UserId", "10001").isEmpty());
+        // A second round has to toggle just the same, each tap waited on by a toast of its own.
+        more(page, R.id.btn_attention_dialogfragment_friend_more);
+        waitToast(page.getString(R.string.add_attention_success));
+        assertEquals(1, SERVER.where("follows", "UserId", "10001", "FollowedItemId", "10002").size());
+        more(page, R.id.btn_attention_dialogfragment_friend_more);
+        waitToast(page.getString(R.string.cancel_attention_success));
+        assertTrue(SERVER.where("follows", "UserId", "10001").isEmpty());
 
         more(page, R.id.btn_send_message_dialogfragment_friend_more);
         // Sending a message only starts an intent. Its data URI names the target id and the
@@ -401,6 +435,10 @@
         // For an id the server does not know, the outcome checked is the server's message in a
         // toast.
         scan(main, "esport:user?id=99999");
+        waitToast("用户不存在");
+        // The same unknown id scanned again, this time as a bare text, has to toast again. The
+        // text repeats, so the wait only ends on a toast shown after the one above.
+        scan(main, "99999");
         waitToast("用户不存在");
     }
 
@@ -692,6 +730,10 @@
         AddFriendDialogActivity request = follow(AddFriendDialogActivity.class);
         request.findViewById(R.id.tv_send_request_activity_add_friend_request).performClick();
         waitToast("对方拒绝了你的好友请求");
+        // A second tap is refused the same way. The text repeats, so the wait needs a new toast
+        // rather than the one above.
+        request.findViewById(R.id.tv_send_request_activity_add_friend_request).performClick();
+        waitToast("对方拒绝了你的好友请求");
         // On refusal the request screen stays open and shows the server's message, and no friends
         // row is created.
         assertFalse(request.isFinishing());
